The single-select sheet gives no sign of which entry is currently chosen. Every row looks the same and the list always opens at the top, so someone reopening it to review or change a choice has to remember the old one, and in a long list may have to scroll to find it. Let callers optionally pass the index of the current choice through a chainable `setSelectedPosition`. That row should stand out visually and to screen readers, and be in view when the sheet opens. Callers that pass nothing must see the sheet exactly as today.

The sheet is called a single-select dialog, yet it has no notion of a selection. Its state is two fields, `list` and `onItemClick`, and `setData` fills only those. There is nowhere for a caller to say which entry is in force, so the view code has nothing to show even if it wanted to. That is the root of the gap: it is missing input first and missing drawing second.

The drawing side confirms it. Each pass of the loop sets the entry's `content`, centres it, pads it by 36 above and below, and gives it the `txt_33` colour. Nothing there but the text depends on the index, so all rows are styled identically. The rows then go into a `ScrollView` that is returned as soon as `items` has been added, so it starts at offset zero whatever the list holds.

I want the current choice to be optional and separate from `setData`. The refund order screen creates the sheet with `new SingleSelectDialogFra().setData(reasons, ...)`, and that call has to keep compiling and behaving as it does. Adding a parameter to `setData` would break it, and an extra overload would tie together two things that change for different reasons. A second setter that returns `this` matches the chaining style already in place, and it can go before or after `setData` because each one writes only its own fields.

An index is the right type for the value. The sheet already speaks in positions: the class comment says a tap reports the entry's position, so a caller can hand back the number it received. Matching on the entry's text instead would be ambiguous if two entries shared the same content, and matching on object identity would probably fail whenever a caller reloads its list from the server.

For the default I use -1, which no loop index ever equals. The same comparison covers a stale or out-of-range value: with five entries and a position of 7, no pass matches, no row is emphasised and no scroll is requested. I prefer that to throwing, because a remembered index outliving a shortened list is an ordinary situation and the sheet remains perfectly usable without a mark. A null list still gives an empty sheet, since the loop body never runs and the selected row stays null.

For the look, I combine bold text with a light grey background. Bold alone is easy to miss on very short entries, and a tint alone can be hard to make out on a poor screen. I considered a tick in front of the text, but that would alter the string the caller supplied and push the centred label sideways. The grey is a constant in the class, because I only know of the `white` and `txt_33` colour resources here and do not want to rely on one that may not exist. I also set the view's selected state, so that accessibility services can tell the row apart without depending on appearance. The text colour is set as a single colour, so that state does not alter it.

Scrolling needs more care, because in `onCreateView` nothing has been measured: the row's top and both heights are still zero, and a scroll computed there would go nowhere. Posting the work to the `ScrollView` defers it until after the view is attached and the first layout pass has run, when the numbers are real. I centre the row rather than align it to the top edge, so that its neighbours on both sides are visible and it is obvious that the list continues upwards.

Take twenty entries with position 12, rows 120 pixels high and a visible height of 1500. Today the sheet opens at offset 0, showing rows 0 to 11 and half of row 12, with nothing marked. With the new code the row's top is 1440 and the space wanted above it is (1500 - 120) / 2 = 690, so the sheet opens at offset 750 with row 12 bold, tinted and in the middle.

The ends of the list need no special handling. For position 2 the same sum gives 240 - 690 = -450, and for position 19 it gives 2280 - 690 = 1590 while the content allows at most 900. `ScrollView.scrollTo` clamps to the range of its child, so these become 0 and 900. A list short enough to fit entirely has a range of zero and therefore does not move.

One deliberate limit is that the sheet does not update the selected position itself on a tap. The caller owns the choice and may reject it or reset it, and remembering it internally would make a mark appear for callers that never asked for one if they showed the same instance twice. Like the list, the value is read while the view is built, so the setter's comment says it has to be set before the sheet is shown.

A test should pin down that without a selected position no row is selected, bold or tinted, and that position 2 of five marks the third row only. Positions -1 and 7 on five entries should mark nothing and not throw. On a device, a long list with a selection near the middle, one at the first entry and one at the last should each open with that row fully visible. It is also worth checking that tapping the marked row still reports its index like any other, since the click listener is attached to every row regardless of the mark.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists the content of each DataListBean as a tappable row and reports the index
  * of the tapped row. setData supplies the list and listener before the sheet is shown.
  * onCreateView builds one TextView per entry inside a ScrollView, so a long list scrolls within
- * the sheet.
+ * the sheet. setSelectedPosition optionally names the entry that is currently chosen; its row is
+ * emphasised and brought into view when the sheet opens.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +32,14 @@
  */
 public class SingleSelectDialogFra extends DialogFragment {
 
+    // Matches no row, so nothing is emphasised.
+    private static final int NO_SELECTION = -1;
+    // Light grey behind the row of the current choice.
+    private static final int SELECTED_ROW_COLOR = 0xFFF0F0F0;
+
     private List<DataListBean> list;
     private OnItemClick onItemClick;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Returns this for chaining. The list is read only in onCreateView, so changes made after the
@@ -43,12 +51,25 @@
         return this;
     }
 
+    /**
+     * Marks the entry at this index of the list as the current choice. Returns this for chaining.
+     * Optional: without it, or with an index outside the list, no row is marked. Like the list, it
+     * is read only in onCreateView, so it has to be set before the sheet is shown. A tap does not
+     * change it; the caller decides what the current choice is.
+     */
+    public SingleSelectDialogFra setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout items = new LinearLayout(getContext());
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(getResources().getColor(R.color.white));
+        // Stays null when there is no current choice or its index is outside the list.
+        View selectedRow = null;
         // A null list yields an empty sheet instead of an error.
         for (int i = 0; list != null && i < list.size(); i++) {
             // Copied into a final local so each row's listener keeps its own index; for example,
@@ -59,6 +80,10 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 36, 0, 36);
             tv.setTextColor(getResources().getColor(R.color.txt_33));
+            if (i == selectedPosition) {
+                emphasise(tv);
+                selectedRow = tv;
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +99,36 @@
         }
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(items);
+        if (selectedRow != null) {
+            centreOnceLaidOut(scrollView, selectedRow);
+        }
         return scrollView;
+    }
+
+    /**
+     * Sets the row of the current choice apart from the others without touching its text.
+     */
+    private void emphasise(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        // Lets accessibility services tell the row apart as well.
+        row.setSelected(true);
+    }
+
+    /**
+     * Scrolls the row to the middle of the sheet. Posted, because heights and positions are still
+     * zero while the view is being created.
+     */
+    private void centreOnceLaidOut(final ScrollView scrollView, final View row) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int spaceAbove = (scrollView.getHeight() - row.getHeight()) / 2;
+                // scrollTo keeps the offset within the content, so rows near either end and lists
+                // that fit entirely need no special case.
+                scrollView.scrollTo(0, row.getTop() - spaceAbove);
+            }
+        });
     }
 
     @Override
